The event input dialog can only be confirmed with its Ok button. When players type a riddle answer, the natural move is to press the keyboard's Done or Enter key. Today that only hides the keyboard. The answer is not submitted, and the event controller keeps waiting until the player finds the button.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the typed text exactly as Ok does and close the dialog. An answer must never be applied twice, whichever way it is confirmed. A doubled wrong riddle answer would skip the action index twice as far.

Today the dialog builds a single-line EditText with InputType.TYPE_CLASS_TEXT and gives it no IME options or editor-action handling. All the work happens inside the anonymous DialogInterface.OnClickListener on the positive button. That code reads the text, casts the listener to EventController, and for ActionParam.eACT_RIDDLE compares the answer against the part of the action before the last '~'. It then either adds the amount to actionIndex or puts it into pauseCounter. Finally it clears waitingForDialog. The keyboard's action key is not connected to any of this. The dialog is also non-cancelable through setCancelable(false), so the Ok button is the only way out.

The fix has one goal: a second, equivalent way to confirm the input. Copying the whole block into a second listener would give two copies of the riddle logic to keep in sync. So I move the body of the onClick into a private method, submitAnswer(). Both the Ok button and the new editor-action listener call it. The logic inside stays the same: same casts, same lastIndexOf('~') split, same lower-cased comparison, same unconditional clearing of waitingForDialog. Only its location and indentation change, so riddle behaviour does not shift for players who still tap Ok.

For the keyboard side I set IME_ACTION_DONE on the EditText so the soft keyboard shows a Done key. I attach a TextView.OnEditorActionListener to it. The listener has to handle two shapes of callback. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter key comes through with a non-null KeyEvent for KEYCODE_ENTER, and it usually fires for both key down and key up. I act only on ACTION_DOWN and still consume the up event. That way the up does not leak through and trigger something else. For any other action I return false so the default handling stays in place.

After submitting from the keyboard, the dialog must also close. The Ok button closes the AlertDialog by itself, but an editor action does not. So the listener calls dismiss() after submitAnswer(). BaseDialogFragment is probably a DialogFragment subclass, since this class already uses getArguments(), setCancelable() and onCreateDialog() from it. dismiss() should therefore be available, but I still have to check that it is not overridden with different behaviour there.

The trickiest edge case is double submission. With two triggers, a fast player could press Done and then tap Ok before the dismissal lands, or a hardware keyboard could repeat. Each call to the riddle branch changes controller state additively. Take an action of "gold~3" and a wrong input "silver". One submission does actionIndex += 3. Two submissions would do actionIndex += 6 and silently skip actions in the event script. So submitAnswer() sets a private answered flag on its first run and returns immediately on any later call. I reset the flag in onCreateDialog. If the same fragment instance builds its dialog again, it then starts from a clean state. A new instance starts with false anyway.

Two concrete inputs, with the action "gold~3" on an eACT_RIDDLE event. Under the present lines, typing "gold" and pressing Done does nothing to the controller. pauseCounter is not set, waitingForDialog stays true, and the dialog stays open until Ok is tapped. Under the new lines, the same keystroke sets pauseCounter to 3, clears waitingForDialog and dismisses the dialog, which is what Ok does today. For "silver" followed by Done and then a quick Ok, the new code adds 3 to actionIndex exactly once; the Ok tap finds answered already set and returns. For events other than the riddle, either trigger only clears waitingForDialog, once.

Nothing the EventController relies on changes. The public fields eventId, listener and editText keep their names and types. InputListener stays an empty interface. The controller still creates the dialog with new EventInputDialog() and assigns itself as listener. The ClassCastException behaviour when the listener is not an EventController is unchanged, because the casts move along with the code. The comment that describes those casts moves too and remains true. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on.

A test should check four things. IME_ACTION_DONE on the field, with a null event, applies the riddle result and dismisses the dialog. A hardware Enter ACTION_DOWN does the same, and the matching ACTION_UP changes nothing. Pressing Done and then invoking the positive button changes actionIndex by the amount only once for a wrong answer. A plain Ok tap still yields pauseCounter equal to the amount for a correct answer in different letter case, such as "GOLD" against "gold~3".

@@ -6,7 +6,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.dungeon.game.EventController;
 
@@ -23,6 +26,7 @@
     public int eventId = 0;         //which event type
     public InputListener listener;  //callback for input result
     public EditText editText;
+    private boolean answered = false; //input already handed to the controller
 
     public interface InputListener {
     }
@@ -44,6 +48,24 @@
 
         editText = new EditText(MainActivity.instance);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        answered = false;
+
+        // let the keyboard's done / enter key confirm the input like the Ok button
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;    // consume the key up, act on key down only
+                    submitAnswer();
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         builder.setTitle(title);
         builder.setMessage(message);
@@ -53,29 +75,7 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    String result = editText.getText().toString();
-                    // The listener must be an EventController whose mapParam is an
-                    // EventSquareParam; anything else throws ClassCastException.
-                    EventController controller = (EventController) listener;
-                    EventSquareParam square = (EventSquareParam) controller.mapParam;
-                    // For event 13 the action must hold an answer, a '~' and an integer.
-                    // lastIndexOf lets the answer itself contain '~'. Example: "gold~3" gives
-                    // answer "gold" and amount 3. The comparison ignores case.
-                    if (eventId == ActionParam.eACT_RIDDLE) {
-                        //the action holds the answer and a number, separated by '~'
-                        String action = (String) square.choices_[controller.choiceIndex].actions_.get(controller.resumeActionIndex).action_;
-                        String value = action.substring(action.lastIndexOf('~') + 1);
-                        String answer = action.substring(0, action.lastIndexOf('~'));
-                        int amount = Integer.parseInt(value);
-                        if (!result.toLowerCase().equals(answer.toLowerCase()))
-                            controller.actionIndex += amount;
-                        else
-                            controller.pauseCounter = amount;
-                    }
-                    // Cleared for every event type, so the controller continues.
-                    controller.waitingForDialog = false;
-                }
+                submitAnswer();
             }
         });
 
@@ -85,4 +85,37 @@
         return builder.create();
     }
 
+    /**
+     * Hand the typed text to the waiting controller. Runs at most once per dialog,
+     * whether triggered by the Ok button or by the keyboard's done / enter key.
+     */
+    private void submitAnswer() {
+        if (answered)
+            return;
+        answered = true;
+        if (listener != null) {
+            String result = editText.getText().toString();
+            // The listener must be an EventController whose mapParam is an
+            // EventSquareParam; anything else throws ClassCastException.
+            EventController controller = (EventController) listener;
+            EventSquareParam square = (EventSquareParam) controller.mapParam;
+            // For event 13 the action must hold an answer, a '~' and an integer.
+            // lastIndexOf lets the answer itself contain '~'. Example: "gold~3" gives
+            // answer "gold" and amount 3. The comparison ignores case.
+            if (eventId == ActionParam.eACT_RIDDLE) {
+                //the action holds the answer and a number, separated by '~'
+                String action = (String) square.choices_[controller.choiceIndex].actions_.get(controller.resumeActionIndex).action_;
+                String value = action.substring(action.lastIndexOf('~') + 1);
+                String answer = action.substring(0, action.lastIndexOf('~'));
+                int amount = Integer.parseInt(value);
+                if (!result.toLowerCase().equals(answer.toLowerCase()))
+                    controller.actionIndex += amount;
+                else
+                    controller.pauseCounter = amount;
+            }
+            // Cleared for every event type, so the controller continues.
+            controller.waitingForDialog = false;
+        }
+    }
+
 }
